TPBlankView has no way to show an empty state without its icon. When loading ends, the icon is always shown, even if no icon was set. Let callers turn the icon off, with that choice surviving loading, while the icon stays shown by default.

When loading is turned on, all three content views become GONE and the indicator becomes VISIBLE. When it is turned off, the title and action are shown or hidden according to whether their text is empty, but the icon is set to VISIBLE unconditionally. The comment above setLoading says this applies even when no icon resource was set. A screen that wants only a title and a button therefore has no lasting way to say so: anything that hid the icon would be undone by the next setLoading(false).

I could infer the answer from the icon resource, as the title and action infer it from their text. That would change what existing screens get, though, since an icon without a resource set through this view is shown today, and the image may come from elsewhere, probably the layout. An explicit choice that defaults to shown is safer. It has to be remembered in the view rather than read back from the icon's visibility, because loading itself sets that to GONE and the two reasons for hiding would become indistinguishable. I keep it as a Kotlin property, which Java callers also get as a plain getter and setter.

Two details matter. The property must be declared above the init block: the constructor ends up in setLoading, and a property initialised later would still read false there and hide the icon on every new view. Also, a change made while the indicator is VISIBLE must only be stored, otherwise the icon would appear beside the indicator. It then takes effect when loading ends.

With the icon turned off, setLoading(true) followed by setLoading(false) leaves the icon VISIBLE today and will leave it GONE. With the default of true, the same sequence still ends in VISIBLE. Tests should pin down both sequences, the icon's visibility on a freshly built view, and turning the icon off and on again during loading, where it should stay GONE until loading stops. The comment on setLoading also needs correcting, since "always" no longer holds.

@@ -51,6 +51,19 @@
      */
     val titleText: CharSequence?
         get() = if (titleView.visibility == View.VISIBLE) titleView.text else null
+
+    /**
+     * Whether the icon is part of the content. False keeps it hidden after loading ends too. A
+     * change made during loading takes effect once loading is turned off. Declared before init,
+     * which already reads it through setLoading.
+     */
+    var isIconVisible: Boolean = true
+        set(value) {
+            field = value
+            if (loadingIndicator.visibility != View.VISIBLE) {
+                icon.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
 
     init {
         themedContext = getContext()
@@ -194,9 +207,9 @@
     }
 
     /**
-     * Turning loading on hides all three content views. Turning it off always shows the icon, even
-     * if no icon resource was set, and works out title and action visibility again from their
-     * text.
+     * Turning loading on hides all three content views. Turning it off shows the icon, even if no
+     * icon resource was set, unless isIconVisible is false, and works out title and action
+     * visibility again from their text.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
@@ -205,7 +218,7 @@
             actionButton.visibility = View.GONE
             loadingIndicator.visibility = View.VISIBLE
         } else {
-            icon.visibility = View.VISIBLE
+            icon.visibility = if (isIconVisible) View.VISIBLE else View.GONE
             setTitleVisible(titleView.text.isNotEmpty())
             setActionVisible(actionButton.text.isNotEmpty())
             // Move accessibility focus away from the indicator before it is hidden
